When a condition run component is set to show all run types and to offer the 3D view, the view still gets a single "Open 3D view" link, and that link always opens the one stored type. Someone who can run every type from the form cannot open the results of the others from it. In that mode, offer a 3D link for each run type the condition supports, under an "Open 3D view:" caption, without growing ever wider. Components showing one stored type, and conditions that report no run types, must keep the present single link.

The view has two independent options that do not know about each other. As the description at the top says, the run button bar covers either all types or the one stored type. The 3D link covers only the stored type: `open3D` takes its run type from `conditionField.getType()`, whatever the bar is showing.

That makes the link misleading in the all-types case. Take a condition whose provider reports "static" and "dynamic", with "static" stored because `createComponent` picks the first type. The form is meant to cover both runs, but the link sends `resultType` as "Static" and there is no way to ask for "Dynamic". The text "Open 3D view" gives no hint that a type has been chosen either.

The stored type is also the weaker source in this mode. If it is null, `open3D` adds neither `resultType` nor `fixedControls`, so the 3D view opens with no run type stated. If it is a leftover that the condition no longer supports, the link still sends it. The list reported by the handler provider is the better basis when all types are wanted.

I therefore want one link per reported type, in the provider's order. With the example above the view shows the caption "Open 3D view:" followed by "Static" and "Dynamic". The first sends `resultType` "Static", the second "Dynamic", and both send `fixedControls` as "true", because the code that builds the variables stays as it is and only receives its run type from outside.

One alternative is a single link plus a combo for choosing the type. That needs state in the view that belongs to nothing in the model, and it costs an extra click. Another is to reuse the run button bar, but the calls to it here are about running conditions, and I see no sign that it can carry a 3D action. Plain links fit what the form already offers.

The type lookup exists already, nested inside `createComponent`: fetch the provider, check it for null, ask for the types. I need the same answer in the view, so I move it into `getRunTypes`, which returns an empty list when there is no provider. `createComponent` then needs only the empty check before taking the first type. The assignment inside its `if` compares the selection with itself and is always true, so a plain cast says the same thing. The default that a new component gets does not change.

Single-type components must keep what they have. `getOpen3DTypes` returns an empty list unless all types are asked for, and an empty list leads to `addStoredTypeLink`, with the same text, the same two-column grid and the same layout data. The same path catches a condition that has no handler provider yet, or whose provider reports nothing. Such a component in all-types mode keeps a link it can use, not a caption with nothing after it.

There is a small timing point in the listener. Today the run type is read from the component when the link is clicked, not when the view is built. If I passed a plain string for the single link, a type changed in between would be missed. So the link factory takes a `Supplier<String>`: the stored-type link hands over `conditionField::getType`, and the per-type links hand over their own fixed type. The condition is still read from the component at click time in both cases.

A condition with exactly one reported type in all-types mode could go either way. I let it use the per-type form, so it shows "Open 3D view:" and one named link. This avoids a special case, names the type that will open, and sends the type the provider reports even when the stored one is null or stale.

Width matters because this sits inside a form with other components. One column per type would stretch the composite as the list grows, so I cap the links at four per row. With five types `columns` is 4 and `rows` is (5 + 4 - 1) / 4, which is 2. The grid then has five columns, the caption spans both rows in the first, and the fifth link starts the second row under the first link, not under the caption. With two types it is three columns and one row. The division is safe, since this method only runs for a non-empty list.

Visibility needs care as well. At present only the link is hidden when the condition is null or its task has no adapter for the graphics model. With a caption and several links, hiding them one at a time invites a forgotten control, so I set the visibility on the composite that holds them all. In the single-link case the result looks the same, because the link is the only thing in it. I leave the composite in place while hidden, as it is now, so the spacing of existing forms does not shift.

The link names go through `StringUtil.firstToUpper`, the same call that produces the `resultType` value, so what the user reads matches what the command receives. A bare "Dynamic" could be mistaken for a run action when read on its own, so each per-type link also gets a tooltip, for instance "Open 3D view for Dynamic". The custom label of a component stays out of this: it describes one stored type and would be wrong on a row of several.

Nothing changes for the code that registers this factory. It is created with no arguments and passed to `addFactory`, and I add only private constants and private methods. The command id and the variable names stay the same, so the handler on the other side should need no attention. The description at the top does need a correction, since it speaks of one link.

A test should build the view for a condition reporting "static" and "dynamic" in all-types mode and check for two links in that order, each passing its own `resultType`. It should also pin the single "Open 3D view" link for a stored-type component, including a type changed after the view is built, and the fallback when no provider exists. A five-type condition is worth a layout check, and a condition without the graphics adapter should leave the whole composite hidden. Finally, a new component made from a condition should still carry the first reported type.

@@ -3,7 +3,8 @@
  * condition and the first run type that condition's handler provider reports. The edit control
  * puts a condition combo and a type combo in a six-column grid, and the type choices are set up
  * from the condition binding. The view builds a run button bar for either all types or the one
- * stored type, and can add a link that opens a 3D view through a command. getAdditionalTypes also
+ * stored type, and can add links that open a 3D view through a command: a single link for the
+ * stored type, or one link per run type when the view covers all types. getAdditionalTypes also
  * registers this factory under every concrete condition class.
  */
 package no.norvanex.sima.custom.edit.ui.internal.factories;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import no.norvanex.sima.Condition;
 import no.norvanex.sima.MOAO;
@@ -62,6 +64,12 @@
 @SuppressWarnings("restriction")
 class ConditionRunComponentFactory implements ComponentFactory<ConditionRun> {
 
+	// Text of the single 3D link, and of the caption in front of the links per run type.
+	private static final String OPEN_3D_TEXT = "Open 3D view";
+
+	// Further links continue on the next row, so that many run types do not stretch the form.
+	private static final int MAX_3D_LINKS_PER_ROW = 4;
+
 	@Override
 	public ConditionRun createComponent(MOAO selection) {
 		// Starts empty; condition and type are filled only when the selection is a condition.
@@ -69,19 +77,14 @@
 		
 		// When creating the element pick the first condition type from the selection
 		if(selection instanceof Condition) {
-			Condition condition;
-			if((condition = (Condition) selection) == (Condition) selection) {
-				conditionField.setCondition(condition);
-
-				// We pick the first type as default,
-				// but there might not be a handler yet
-				ConditionCalculationHandlerProvider provider = ConditionRunUtil.getConditionCalculationHandlerProvider(condition);
-				if(provider != null) {
-					List<String> types = provider.getTypes(condition);
-					if(!types.isEmpty()) {
-						conditionField.setType(types.get(0));
-					}
-				}
+			Condition condition = (Condition) selection;
+			conditionField.setCondition(condition);
+
+			// We pick the first type as default,
+			// but there might not be a handler yet
+			List<String> types = getRunTypes(condition);
+			if(!types.isEmpty()) {
+				conditionField.setType(types.get(0));
 			}
 		}
 		return conditionField;
@@ -149,7 +152,9 @@
 			}
 			
 			if(conditionField.isAddOpenView()) {
-				addOpen3DLink(creator, conditionField);
+				// Follows the button bar: a link for every condition type or one for the stored
+				// type.
+				addOpen3DLinks(creator, conditionField);
 			}
 		}
 	}
@@ -170,32 +175,77 @@
 		}
 	}
 
-	private void addOpen3DLink(IFormCreator creator, ConditionRun conditionField) {
+	private void addOpen3DLinks(IFormCreator creator, ConditionRun conditionField) {
 		Composite composite = creator.addComposite(false, false);
-		// Two columns with a 20-pixel top margin; the link spans both and sits at the bottom
-		// right.
-		GridLayout gridLayout = new GridLayout(2, false);
+		List<String> types = getOpen3DTypes(conditionField);
+		if(types.isEmpty()) {
+			addStoredTypeLink(creator, composite, conditionField);
+		} else {
+			addLinkPerType(creator, composite, conditionField, types);
+		}
+		// The links and their caption stay hidden when the condition is null or its task has no
+		// adapter for the graphics model type.
+		composite.setVisible(has3DView(conditionField.getCondition()));
+	}
+
+	private List<String> getOpen3DTypes(ConditionRun conditionField) {
+		// Empty means a single link for the stored type. That also covers a condition that has
+		// no handler yet.
+		if(conditionField.isAddAllConditionTypes()) {
+			return getRunTypes(conditionField.getCondition());
+		}
+		return Collections.emptyList();
+	}
+
+	private void addStoredTypeLink(IFormCreator creator, Composite composite, ConditionRun conditionField) {
+		// The link spans both columns and sits at the bottom right.
+		composite.setLayout(createOpen3DLayout(2));
+		// The stored type is read when the link is activated, not when the view is built.
+		Hyperlink link = createOpen3DLink(creator, composite, OPEN_3D_TEXT, conditionField, conditionField::getType);
+		link.setLayoutData(new GridData(SWT.END, SWT.BOTTOM, false, true, 2, 1));
+	}
+
+	private void addLinkPerType(IFormCreator creator, Composite composite, ConditionRun conditionField,
+				List<String> types) {
+		int columns = Math.min(types.size(), MAX_3D_LINKS_PER_ROW);
+		int rows = (types.size() + columns - 1) / columns;
+		// The caption has a column of its own and spans all rows, so the links line up beside it.
+		composite.setLayout(createOpen3DLayout(columns + 1));
+		Label caption = creator.getToolkit().createLabel(composite, OPEN_3D_TEXT + ":");
+		caption.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, rows));
+
+		for(String type : types) {
+			String typeName = StringUtil.firstToUpper(type);
+			Hyperlink link = createOpen3DLink(creator, composite, typeName, conditionField, () -> type);
+			link.setToolTipText(OPEN_3D_TEXT + " for " + typeName);
+			link.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+		}
+	}
+
+	private GridLayout createOpen3DLayout(int columns) {
+		// A 20-pixel top margin sets the links apart from the button bar.
+		GridLayout gridLayout = new GridLayout(columns, false);
 		gridLayout.verticalSpacing = 2;
 		gridLayout.marginTop = 20;
 		gridLayout.marginBottom = 0;
-		composite.setLayout(gridLayout);
-		Hyperlink link = creator.getToolkit().createHyperlink(composite, "Open 3D view", 1);
-		link.setLayoutData(new GridData(SWT.END, SWT.BOTTOM, false, true, 2, 1));
+		return gridLayout;
+	}
+
+	private Hyperlink createOpen3DLink(IFormCreator creator, Composite composite, String text,
+				ConditionRun conditionField, Supplier<String> runType) {
+		Hyperlink link = creator.getToolkit().createHyperlink(composite, text, 1);
 		link.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent event) {
-				open3D(conditionField);
+				open3D(conditionField, runType.get());
 			}
 		});
-		// The link stays hidden when the condition is null or its task has no adapter for the
-		// graphics model type.
-		link.setVisible(has3DView(conditionField.getCondition()));
-	}
-
-	private void open3D(ConditionRun conditionField) {
+		return link;
+	}
+
+	private void open3D(ConditionRun conditionField, String runType) {
 		String commandId = "no.norvanex.sima.graphics.open3D";
 		Map<String, String> variables = new HashMap<>();
-		String runType = conditionField.getType();
 		if(runType != null) {
 			// The run type is passed with its first letter in upper case, so "dynamic" becomes
 			// "Dynamic"; both variables are added only when a type is set.
@@ -206,6 +256,15 @@
 		CommandUtil.execute(commandId, new StructuredSelection(conditionField.getCondition()), Collections.emptyMap(), variables);
 	}
 
+	private List<String> getRunTypes(Condition condition) {
+		ConditionCalculationHandlerProvider provider = ConditionRunUtil.getConditionCalculationHandlerProvider(condition);
+		// Without a handler provider there are no run types to offer.
+		if(provider == null) {
+			return Collections.emptyList();
+		}
+		return provider.getTypes(condition);
+	}
+
 	private boolean has3DView(Condition condition) {
 		if(condition == null) {
 			return false;
